The U2F client test covers only one pairing of outcomes: registration succeeds and signing times out. A registration that the service rejects, or a signing request that it accepts, could break without any test noticing. Nothing shows either that a task waits for the service, because the service always calls back while it is handling the request. Please cover the opposite pairing, and the case where the service takes both requests but does not call back, in which both tasks must stay pending. The existing checks, including the order of the transactions, must keep holding.

The test drives both operations against a local binder whose answer is fixed by the transaction code. Code 1 always gets `Status.RESULT_SUCCESS`, and anything else gets `Status(CommonStatusCodes.TIMEOUT)`. The closing assertions follow from that: the registration task has a result with a pending intent, and the sign task has an `ApiException` carrying the timeout code. Each operation is therefore seen in one outcome only, and the two outcomes are split between them.

That leaves half of the behaviour unchecked. If `RegisterOperation` ignored the status and always set a result, the present test would still be satisfied, since registration is only ever answered with success. If `SignOperation` always failed its task with the status it received, the present test would be satisfied too. I expect the two operations to be near twins, which is exactly where a slip in one of them goes unseen when the other carries the only check for that path.

There is a second gap in timing. The binder calls `zzb` inside `onTransact` every time, so by the point where the assertions run, the callback has already been made for both requests. The header says that the callback completes the task, but no case separates "the callback came" from "the request was sent". Leaving the callback out and finding both tasks incomplete makes that statement something the test really shows.

I considered copying the whole test and flipping the condition in the copy. That would duplicate the binder and the request building for the sake of one differing expression, and a third case would need yet another copy. Only the two statuses vary, so the existing body becomes a helper, `registerThenSign`, that takes them as parameters and returns the two tasks. Each test then states its pairing in one line and its expectations directly below. Returning `Task` rather than the completion sources keeps the tests to reading outcomes, at the price of one import.

For the silent service I let a status be null instead of adding a separate flag or a second binder. The helper still reads the callback binder and casts it to `zzu` before looking at the status, so a request without a proper callback fails in the silent case as well. Only the call to `zzb` is skipped. The transaction code is recorded before any of this, so `assertEquals(listOf(1, 2), calls)` can stay in the helper and hold for all three cases: both requests reach the service in order, whatever it answers.

Take the pairing of a failed registration and a successful signing. Under the present lines it cannot be expressed: code 1 yields success and code 2 yields a timeout, whatever a test would like. With the helper, `registerThenSign(Status(CommonStatusCodes.NETWORK_ERROR), Status.RESULT_SUCCESS)` makes code 1 answer with the network error and code 2 with success. The registration task should then hold an `ApiException` whose `statusCode` is `NETWORK_ERROR`, and the sign task a result for which `hasPendingIntent()` is true. I pick a different error code from the existing case so that a timeout hard-wired anywhere would show up.

With `registerThenSign(null, null)` the binder records 1 and 2, writes its reply and never calls back, so `isComplete` should be false on both tasks. The case that exists today is `registerThenSign(Status.RESULT_SUCCESS, Status(CommonStatusCodes.TIMEOUT))`, which gives code 1 success and code 2 the timeout exactly as before. Its test keeps its name and both of its outcome assertions, now reading from the returned tasks.

Some comments would become false if left alone. The one on the binder says that registration succeeds and signing times out, and the one above the registration request says that the binder answers with success. Both have to speak of the statuses passed in instead. The header should also say that a task ends in a result or an `ApiException`, and that nothing before the callback completes it, since that is now part of what the class demonstrates.

@@ -1,7 +1,8 @@
 /*
  * Drives RegisterOperation and SignOperation against an in-process Binder that answers every
  * transaction for the U2F app service interface. It shows that each operation sends its request to
- * the service and that the service's callback completes the operation's task. The client zzy is
+ * the service and that the service's callback, and nothing before it, completes the operation's
+ * task: with a result on success and with an ApiException on failure. The client zzy is
  * put into the connected state by reflection, so no real service binding takes place, and the
  * binder records the transaction codes it receives.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.fido.u2f.api.common.*
 import com.google.android.gms.internal.fido.zzu
 import com.google.android.gms.internal.fido.zzy
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import org.junit.Assert.*
 import org.junit.Test
@@ -30,16 +32,45 @@
 
     @Test
     fun operationsHandTheRequestToTheServiceAndItsCallbackCompletesTheTask() {
+        val (registered, signed) = registerThenSign(Status.RESULT_SUCCESS, Status(CommonStatusCodes.TIMEOUT))
+        assertTrue(registered.result.hasPendingIntent())
+        // The timeout status reaches the sign task as an ApiException carrying that code.
+        assertEquals(CommonStatusCodes.TIMEOUT, (signed.exception as ApiException).statusCode)
+    }
+
+    @Test
+    fun registrationCanFailWhileSigningSucceeds() {
+        // The outcomes are the other way round here, so each operation is seen in both.
+        val (registered, signed) = registerThenSign(Status(CommonStatusCodes.NETWORK_ERROR), Status.RESULT_SUCCESS)
+        assertEquals(CommonStatusCodes.NETWORK_ERROR, (registered.exception as ApiException).statusCode)
+        assertTrue(signed.result.hasPendingIntent())
+    }
+
+    @Test
+    fun tasksStayPendingWhileTheServiceHasNotCalledBack() {
+        // Both requests are delivered, but delivery alone must not complete a task.
+        val (registered, signed) = registerThenSign(null, null)
+        assertFalse(registered.isComplete)
+        assertFalse(signed.isComplete)
+    }
+
+    /**
+     * Sends a registration and then a signing request to a service that answers them with the given
+     * statuses, and returns their tasks in that order. For a null status the service takes the
+     * request but does not call back.
+     */
+    private fun registerThenSign(registerStatus: Status?, signStatus: Status?): Pair<Task<U2fPendingIntent>, Task<U2fPendingIntent>> {
         val app = RuntimeEnvironment.getApplication()
         val calls = mutableListOf<Int>()
-        val service = object : Binder() { // the Play services side: register succeeds, sign times out
+        val service = object : Binder() { // the Play services side: answers with the given statuses
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
                 // Throws unless the parcel was written for this interface descriptor, so only
                 // calls made through that interface are answered.
                 data.enforceInterface("com.google.android.gms.fido.u2f.internal.regular.IU2fAppService")
                 calls += code
-                (data.readStrongBinder() as zzu).zzb(if (code == 1) Status.RESULT_SUCCESS else Status(CommonStatusCodes.TIMEOUT),
-                    PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE))
+                val callback = data.readStrongBinder() as zzu
+                val status = if (code == 1) registerStatus else signStatus
+                if (status != null) callback.zzb(status, PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE))
                 reply?.writeNoException()
                 return true
             }
@@ -59,15 +90,13 @@
         val registered = TaskCompletionSource<U2fPendingIntent>()
         val signed = TaskCompletionSource<U2fPendingIntent>()
         // Registration goes out first, as transaction code 1, which the binder answers with
-        // success.
+        // registerStatus; signing follows as code 2 and gets signStatus.
         RegisterOperation(client, RegisterRequestParams.Builder().setAppId(appId).setRegisteredKeys(emptyList())
             .setRegisterRequests(listOf(RegisterRequest(ProtocolVersion.V2, ByteArray(32), "$appId"))).build()).accept(gms, registered)
         SignOperation(client, SignRequestParams.Builder().setAppId(appId).setDefaultSignChallenge(ByteArray(32))
             .setRegisteredKeys(listOf(RegisteredKey(KeyHandle(ByteArray(64), ProtocolVersion.V2, null)))).build()).accept(gms, signed)
         // Both transactions ran during accept, in order, without the looper being idled.
         assertEquals(listOf(1, 2), calls)
-        assertTrue(registered.task.result.hasPendingIntent())
-        // The timeout status reaches the sign task as an ApiException carrying that code.
-        assertEquals(CommonStatusCodes.TIMEOUT, (signed.task.exception as ApiException).statusCode)
+        return registered.task to signed.task
     }
 }
